A finished download should be announced once. Today, if the same FAILED or SUCCEEDED work result reaches the observer again, for instance after the content view is recreated, its dialog opens again even though the result was already dealt with. Cancelled work has a related problem: its source is never released and stays registered. Every finished result should be released and handled a single time.

The class comment says that each work result is handled once, but the code only guarantees that the source is removed once. In both the FAILED and SUCCEEDED branches, the lookup `vm.workLiveDataById[uuid]?.also { ... }` skips the removal when the id is missing, and then execution simply carries on into the rest of the branch. An absent entry is the sign that the result has already been processed, yet nothing acts on it.

A repeat delivery is realistic because `workObservers` is a mediator, and LiveData hands its last value to every newly attached observer. Removing the source stops further updates but does not clear that value. `ContentFragment` creates this observer for `Pair<UUID, WorkInfo>` and observes its pending intent with `viewLifecycleOwner`, so the work observer is probably attached again with each new view too. Take a pair of id A and SUCCEEDED with A in the map. The first delivery removes A and prepares the open-file dialog. When the same pair arrives again, the lookup gives null, the removal is skipped, and the present code prepares the dialog a second time. With the new check, the second delivery leaves the `also` block before the `when` is reached.

I want the check in one place ahead of the `when`, instead of an early exit in each branch. The two removal blocks are identical, and `workInfo.state.isFinished` is true for exactly SUCCEEDED, FAILED and CANCELLED, which are the states after which a source has nothing more to report. That also settles the cancelled case: today a CANCELLED result for id B leaves B in both the map and the mediator, whereas the shared step releases it and the `else` branch still shows nothing. Clearing the mediator's value after handling would be an alternative, but it would send a null through an observer that casts its value to `Pair`, so I prefer to rely on the map.

Unfinished states such as RUNNING or ENQUEUED must not touch the map, because their final result is still to come, and the `isFinished` condition keeps them out. The check does depend on every mediator source also having an entry in `workLiveDataById` under the same id. The existing removal already assumes that pairing, but the place where sources are added should be checked, since a result without an entry would now be dropped silently. The comments about ignored states and about when the source is removed also need to match the new behaviour.

A test should deliver the same SUCCEEDED pair twice with its id registered and expect one dialog, then do the same for FAILED with an `ERROR_CODE` other than 498. It should also deliver a CANCELLED pair and expect no dialog and no remaining map entry, and confirm that a RUNNING pair leaves the entry in place so that a later SUCCEEDED still opens its dialog.

@@ -2,9 +2,10 @@
  * Handles three kinds of ContentViewModel LiveData in one class, choosing the branch by the
  * integer given at construction. A non-null title triggers a retry of failed background work. A
  * finished download shows either an error dialog or an open-file dialog. A pending intent is
- * consumed once tabs exist. Work results arrive as a UUID and WorkInfo pair; on FAILED or
- * SUCCEEDED, the matching LiveData is removed from the workObservers mediator and from
- * workLiveDataById, so each result is handled once. Every branch reaches the view model through
+ * consumed once tabs exist. Work results arrive as a UUID and WorkInfo pair; on any finished
+ * state, the matching LiveData is removed from the workObservers mediator and from
+ * workLiveDataById. A finished result whose id is no longer in workLiveDataById is skipped, so
+ * each result is handled once. Every branch reaches the view model through
  * ContentFragment.getViewModel and needs a non-null fragment.
  */
 package com.renmetix.androidcore.content
@@ -52,14 +53,17 @@
                     // every %s in the message; for example, a template of 'Failed: %s' with
                     // report.pdf becomes 'Failed: report.pdf'.
                     val fileName = workInfo.outputData.getString("DESTINATION_FILENAME") ?: "temp"
-                    // Other states, including CANCELLED, are ignored, and their source stays
-                    // registered.
+                    // The mediator keeps its last value and delivers it again to a new observer.
+                    // A finished result without an entry was already handled, so it is skipped.
+                    if (workInfo.state.isFinished) {
+                        val source = vm.workLiveDataById[uuid] ?: return@also
+                        vm.workObservers.removeSource(source)
+                        vm.workLiveDataById.remove(uuid)
+                    }
+                    // CANCELLED needs no dialog; unfinished states are ignored, and their source
+                    // stays registered.
                     when (workInfo.state) {
                         WorkInfo.State.FAILED -> {
-                            vm.workLiveDataById[uuid]?.also {
-                                vm.workObservers.removeSource(it)
-                                vm.workLiveDataById.remove(uuid)
-                            }
                             // A missing code reads as 0 and so shows the dialog; only 498 is
                             // silenced, and it is logged for retry after the next refresh.
                             val errorCode = workInfo.outputData.getInt("ERROR_CODE", 0)
@@ -85,10 +89,6 @@
                             }
                         }
                         WorkInfo.State.SUCCEEDED -> {
-                            vm.workLiveDataById[uuid]?.also {
-                                vm.workObservers.removeSource(it)
-                                vm.workLiveDataById.remove(uuid)
-                            }
                             val dependencies = vm.appComponents
                             val dialogs = dependencies.dialogs
                             val trans = dependencies.remoteConfigClient.getRemoteConfig()!!.createRenderer()
